Stopping the relax countdown does not reliably stop it. A one-second tick that is already queued when the user presses stop, or when a session is stopped and restarted from elsewhere, still runs. It can change the remaining time and the displays after the session is over. If it reaches zero it clicks the button, which tries to start a new session and shows the "set a time" toast. A session started with no time left counts below zero forever. Ticks should only ever affect the session that produced them, and the countdown should never run past zero.

The countdown has two halves. A TimerTask on the Timer's background thread posts one message per second with `mRelaxHandler.sendEmptyMessage(1)`. The Handler on the main thread decrements `currentProgress`, increments `countUsedTime`, refreshes `tv_time_count`, the circle seek bar and the home fragment, and at zero clicks `rl_start_stop` to finish the session. Every stop path only calls `mRelaxTimerTask.cancel()`. These are the stop branch of `onClick`, `stopWithoutCommand`, `onDetach`, and the restart inside the start paths. Cancelling a TimerTask stops future runs, but it does nothing about messages the task has already put in the main looper's queue. If `run()` is executing on the timer thread at the moment of cancel, that run also completes and posts its message.

The Handler makes no check at all. Every message it receives is treated as a live tick of the current session. So a tick posted just before the user presses stop is processed after the stop. It decrements `currentProgress`, rewrites `tv_time_count` and the seek bar, and pushes new times to the home fragment even though the button already reads start.

The worst case comes at the end. Suppose a session has 1 second left and the user presses stop while that tick is queued. The stop branch sets `start_stop` to false and cancels the task. Then the queued tick arrives: `currentProgress` goes from 1 to 0 and the zero branch runs. It writes "00:00:00" and "00:00", sets the seek bar to 0, and calls `rl_start_stop.performClick()`. Because `start_stop` is now false, `onClick` flips it to true and goes down the start branch. The level check passes, but `tv_time_display` was just set to "00:00", so it shows the `toast_time` toast and flips back. The user stopped a session and is told to set a time, and the duration they chose is wiped from the display.

Restarts have the same problem. One caller does `stopWithoutCommand()`, sets `currentProgress` to 1200, and calls `startWithoutCommand()` right away. A tick from the old task that is still queued is processed after the new start, and the new task's first tick fires at once because of the delay of 0. The fresh 1200 becomes 1198 within the first second, and `countUsedTime` is inflated the same way. The old tick is indistinguishable from a new one.

A smaller gap is in the end condition. The Handler has `if(currentProgress > 0)` and `if(currentProgress == 0)`, and nothing handles values below zero. `startWithoutCommand` skips the time check, so it can be called while `currentProgress` is 0. The first tick then makes it -1, neither branch runs, and the task keeps posting. The counter goes to -2, -3 and so on, with the button stuck on stop and nothing on screen changing. This is the same fault in another form: ticks keep acting after the session should be over.

I want each tick to carry the identity of the session that posted it, and the Handler to drop anything that does not belong to the session running now. I will add an int session counter, `mRelaxSession`, that lives on the main thread. `setRelaxTimerTask` bumps it and captures the new value in a final local. The task's `run()` posts `obtainMessage(MSG_RELAX_TICK, session, 0)` instead of an empty message. The Handler first checks that `what` is the tick code, that `arg1` equals `mRelaxSession`, and that `start_stop` is true, and returns otherwise. The counter is only read and written on the main thread; the timer thread only reads its own captured copy. So no synchronisation is needed.

I also want one place that ends a countdown. A private `cancelRelaxTimerTask()` cancels the task and clears the field. It bumps `mRelaxSession`, so anything the old task still manages to post is stale. Finally it calls `mRelaxHandler.removeMessages(MSG_RELAX_TICK)` to discard ticks already queued. The two start paths call it before `setRelaxTimerTask()`, and the two stop paths and `onDetach` call it instead of their inline cancels. `onDetach` still cancels the Timer itself afterwards, as before.

I considered two simpler options. Removing messages alone is not enough, because a `run()` already under way on the timer thread can post after `removeMessages` returns. Checking `start_stop` alone is not enough either, because during a stop-then-start the flag is true again by the time the stale tick arrives. The session number covers the in-flight case and the restart case, `removeMessages` keeps the queue clean, and the `start_stop` check is a cheap extra guard. I keep the `what` code as the same value 1 the task posts today, now under a named constant.

For the end condition I turn the zero branch into an `else` that sets `currentProgress` to 0 before updating the views. A session that starts at 0 then ends on its first tick like any other, with "00:00:00", "00:00" and the seek bar at 0. It finishes through `performClick()`. For a session that counts down normally from a positive value, nothing changes: the tick that reaches exactly 0 runs the same steps as before.

The zero branch used to call `mRelaxTimerTask.cancel()` after `performClick()`. That call goes away. The guard guarantees `start_stop` is true when the branch runs, so the click always takes the stop branch of `onClick`, which now calls `cancelRelaxTimerTask()` and clears the field. A cancel afterwards would be redundant and would hit a null field. The click still routes the finish through `onClick`, so the host still receives "stop" exactly as the existing comment says.

Callers should notice nothing new. `start_stop`, `status`, `currentProgress`, `level`, `levelData`, `startWithoutCommand`, `stopWithoutCommand` and the public views keep their names and meanings. The strings sent to the listener and the moments they are sent are unchanged. The only behaviour change is that late ticks no longer move the countdown or trigger the button, and a countdown at or below zero ends instead of running on. The Handler's doc comment must describe the stale-tick rule, and the field comment explains the session number. The start-branch comment about cancelled TimerTasks stays true, because a fresh task is still built for every schedule.

Some examples under the new code. In the stop-at-one-second case, the stop branch bumps the session and removes the queued tick. If the tick was still being posted, it carries the old number and is ignored. `currentProgress` stays at 1, the display keeps the chosen duration, and no toast appears. In the stop/1200/start case, the old queued tick is gone and the first tick that counts is the new task's, so the display reads 1199 after it, not 1198. Starting through `startWithoutCommand` with `currentProgress` at 0 gives one tick that clamps to 0 and stops the session, where today it runs into negatives.

A test should pin these cases down. Send the Handler a tick whose `arg1` differs from the current session and check that `currentProgress` and `countUsedTime` are unchanged. Send a matching tick while `start_stop` is false and check the same. Run a stop followed by a start and check that a single tick leaves `currentProgress` exactly one below the value set. Finally, call `startWithoutCommand` with `currentProgress` at 0 and check that one tick ends with `start_stop` false and `currentProgress` at 0.

@@ -76,6 +76,14 @@
     private Timer mRelaxTimer;
 
     /**
+     * Identifies the running countdown. Every tick carries the value that was current when its
+     * task was built, and the Handler drops ticks carrying any other value, so ticks still queued
+     * or still being posted after a stop or restart change nothing.
+     */
+    private int mRelaxSession = 0;
+    private static final int MSG_RELAX_TICK = 1;
+
+    /**
      * Seconds elapsed since the last start; both start paths reset it to 0.
      */
     private int countUsedTime;
@@ -98,11 +106,17 @@
     /**
      * Each message is one one-second tick. For example, with 3 seconds left a tick leaves 2, shows
      * "00:00:02" and counts 1 second used; the tick that reaches 0 runs the zero branch instead.
+     * Ticks from an earlier session, or arriving while no session runs, are ignored.
      */
     private Handler mRelaxHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted by a cancelled task, or one that arrives after the session stopped,
+            // is stale and must not touch the countdown or click the button.
+            if(msg.what != MSG_RELAX_TICK || msg.arg1 != mRelaxSession || !start_stop) {
+                return;
+            }
             currentProgress--;
             countUsedTime++;
             if(currentProgress > 0) {
@@ -110,8 +124,9 @@
                 tv_time_count.setText("00:" + setDuring(currentProgress));
                 circleSeekBar.setProgress(currentProgress);
                 setHomeTextUpdate(countUsedTime, currentProgress);
-            }
-            if(currentProgress == 0) {
+            } else {
+                // A session started with no time left ends here too instead of counting below 0.
+                currentProgress = 0;
                 tv_time_count.setText("00:00:00");
                 tv_time_display.setText("00:00");
                 circleSeekBar.setProgress(0);
@@ -119,9 +134,8 @@
 
                 // Clicking the button routes the finish through onClick, so start_stop becomes
                 // false and the normal stop path runs, including the "stop" notification to the
-                // host.
+                // host, and that path also ends this countdown.
                 rl_start_stop.performClick();
-                mRelaxTimerTask.cancel();
             }
         }
     };
@@ -227,9 +241,7 @@
 
                     // A cancelled TimerTask cannot be scheduled again, so any old task is
                     // cancelled and a new one is built before each schedule.
-                    if(mRelaxTimerTask != null) {
-                        mRelaxTimerTask.cancel();
-                    }
+                    cancelRelaxTimerTask();
                     setRelaxTimerTask();
 
                     // A delay of 0 makes the first tick fire at once, so a 60-second setting
@@ -243,9 +255,7 @@
                     sethomeClicked("relax", start_stop);
                     circleSeekBar.setEnabled(true);
 
-                    if(mRelaxTimerTask != null) {
-                        mRelaxTimerTask.cancel();
-                    }
+                    cancelRelaxTimerTask();
                     onButtonPressed("stop");
                 }
                 break;
@@ -265,9 +275,7 @@
         sethomeClicked("relax", start_stop);
         circleSeekBar.setEnabled(false);
 
-        if(mRelaxTimerTask != null) {
-            mRelaxTimerTask.cancel();
-        }
+        cancelRelaxTimerTask();
         setRelaxTimerTask();
 
         mRelaxTimer.schedule(mRelaxTimerTask, 0, 1000);
@@ -284,9 +292,7 @@
         setStartStopFont(start_stop);
         sethomeClicked("relax", start_stop);
         circleSeekBar.setEnabled(true);
-        if(mRelaxTimerTask != null) {
-            mRelaxTimerTask.cancel();
-        }
+        cancelRelaxTimerTask();
     }
 
     /**
@@ -321,9 +327,7 @@
         super.onDetach();
         mListener = null;
         // The Timer is reused on every start while attached, and its thread ends here.
-        if(mRelaxTimerTask != null) {
-            mRelaxTimerTask.cancel();
-        }
+        cancelRelaxTimerTask();
         mRelaxTimer.cancel();
     }
 
@@ -454,12 +458,26 @@
      * updates happen in mRelaxHandler on the main thread.
      */
     private void setRelaxTimerTask(){
+        final int session = ++mRelaxSession;
         mRelaxTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mRelaxHandler.sendEmptyMessage(1);
+                mRelaxHandler.obtainMessage(MSG_RELAX_TICK, session, 0).sendToTarget();
             }
         };
+    }
+
+    /**
+     * Ends the current countdown: the task stops posting, ticks it already queued are removed,
+     * and moving to a new session number makes any tick it is still posting stale.
+     */
+    private void cancelRelaxTimerTask() {
+        if(mRelaxTimerTask != null) {
+            mRelaxTimerTask.cancel();
+            mRelaxTimerTask = null;
+        }
+        mRelaxSession++;
+        mRelaxHandler.removeMessages(MSG_RELAX_TICK);
     }
 
     /**
